Rotating the device in the middle of a Bluetooth provisioning test loses the user's place. The scan and the BLE link deliberately continue across a configuration change, but the recreated screen starts with empty lists and no selected device. With a live link, Disconnect, the Wi-Fi fetch and Bind are not enabled again.

After a rotation the screen should show the same lists, selections and button states as before. When the activity is really closed or the process dies, it must start fresh. Repeated scan hits from one device should occupy a single row holding the latest hit.

The starting point is onDestroy. It stops the scan and disconnects only when isChangingConfigurations is false, so a rotation keeps the BLE work alive in viewModel. The screen has no matching continuity, because scanResults, wifiList, selectedScanResult and selectedDeviceId are plain activity fields. The new activity instance gets an empty list, another empty list and two nulls, while the scan or link that those values described is still running.

The button state has the same gap. ConnectedEvent enables btnDisconnect, btnGetWifiList and btnBind on the current binding, and nothing in the activity remembers that this happened. After a rotation the buttons come from the layout again, and the existing comment says they stay disabled until the link is up. The link is already up, so probably no second ConnectedEvent arrives, and the user holds a connection that this screen can neither use nor close.

A concrete case shows the difference. Suppose hits arrive from devices A and B, the user taps B, connects and rotates. Under the present lines the new instance has scanResults empty, selectedScanResult null and the three link buttons in their layout state. Under the new lines scanResults is [A, B], selectedScanResult is B, btnConnect is enabled and the three link buttons are enabled.

The obvious first idea is onSaveInstanceState, since ScanResult is Parcelable and the Wi-Fi entries are strings. I reject it because saved instance state also comes back after process death. By then the link is gone, and a restored flag would enable Disconnect and Bind for a connection that no longer exists. I want state that lives exactly as long as the retained scan and link do.

A small ViewModel has that lifetime: it survives a configuration change, and it is discarded when the activity finishes or the process dies. The activity already obtains viewModel through viewModels(), so a second one for screen state needs only the import of the ViewModel base class. It has a no-argument constructor, so the default factory can create it. It has to be internal rather than private, because a file-private class is package-private in bytecode and the factory could not instantiate it reflectively.

I could put these values into BluetoothBindTestViewModel instead. That class deals with the scan, the connection and the Wi-Fi requests, while which list is showing and which row was tapped concern only this screen. Keeping them in BluetoothBindTestSession next to the activity leaves the shared view model's interface alone.

In the activity I keep the four property names and turn them into accessors over bindSession. The click handlers that assign selectedScanResult and selectedDeviceId then stay as they are, and there is only one copy of each value to keep correct. The accessors resolve bindSession lazily, which matters because viewModels() must not be resolved while the activity object is still being constructed.

Two more values need a home: whether the link is up and which list is showing. For the link I route ConnectedEvent, the disconnect button and ConfigSuccessEvent through one function that stores the flag and sets the three buttons together. For the lists I use three values, NONE, DEVICES and WIFI. NONE means nothing has arrived yet, and in that case the function leaves the visibilities that the layout defines.

Restoring runs once in onCreate, after the item click listeners are set and before the flows are collected. It gives both adapters their lists, shows the remembered list, enables btnConnect when a device is selected and reapplies the link buttons when the flag is set. On a first opening the lists are empty, the selection is null and the flag is false, so only two empty lists are handed over and every button keeps its layout state.

Retaining the scan list makes one existing habit more harmful. Each ScanDeviceFound calls scanResults.add without looking at what is already there, and collection restarts whenever the activity comes back to STARTED. If uiState replays its latest value to a new collector, which still has to be checked, each rotation would append the last hit to the retained list again. An advertising device probably also produces many hits in one scan, and each of them takes a row today.

I therefore merge hits by device.address. For hits A, B, A the present lines give three rows, [A, B, A]. The new lines give two rows, [A, B], with the newest A at position 0. Replacing in place keeps the order of first arrival, so a row does not move under the user's finger and positions still index directly into scanResults. When the replaced hit belongs to the selected device, the selection moves to the newer ScanResult as well, so the row and the connect target agree.

The default selection keeps its meaning. The size == 1 check now also holds when the only known device reports again, but then scanResults[0] is that same device, so the assignment just refreshes it. Once a second device is in the list the check is false, and a device the user tapped stays selected. A device that changes its advertised address still gets a new row, just as it does now.

Some limits remain. An event that fires while the activity is stopped between two instances may be missed, depending on how uiEvent buffers, and this work does not change that. The session holds only data, and the binding is passed to the helper functions as a parameter, so no view of the destroyed activity is retained. If BindListAdapter draws its own highlight for the tapped row, that highlight is probably not restored and still has to be checked. The Hilt injector refers to the activity by class, and neither its name nor its superclass changes.

Tests should pin the merge first: hits A, B, A leave two entries in the order A, B, the first entry is the later A object, and a selected A is updated to that object while a selected B is untouched. Recreating the activity after ConnectedEvent should leave the three link buttons enabled, and recreating it after a disconnect should not enable them. A list that was showing before the recreation should be showing again with the same entries. A fresh launch should have an empty scan list and no selection.

@@ -4,8 +4,9 @@
  * BluetoothBindTestViewModel and its bleClient, and two view-model flows come back: uiEvent
  * carries one-off results (scan failure, connection, config success) and uiState carries scan hits
  * and Wi‑Fi lists. The activity keeps the selected scan result and Wi‑Fi entry in fields that item
- * clicks set and button handlers read. Permissions are checked and requested before the views are
- * bound.
+ * clicks set and button handlers read. Those fields are backed by BluetoothBindTestSession, so a
+ * recreated activity shows the same lists, selections and buttons after a configuration change.
+ * Permissions are checked and requested before the views are bound.
  */
 package com.zenreno.smart.refactor.ui.netconfig
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,20 +51,38 @@
     private val wifiListAdapter = BindListAdapter(1)
     private val scanListAdapter = BindListAdapter(0)
     /**
-     * Scan hits in arrival order; scan-list click positions index straight into this list, so the
-     * adapter must be given this same list.
-     */
-    private val scanResults = arrayListOf<ScanResult>()
+     * Screen state that lives as long as the scan and BLE link held by viewModel; the properties
+     * below read and write it.
+     */
+    private val bindSession: BluetoothBindTestSession by viewModels()
+    /**
+     * One scan hit per device in order of first arrival; scan-list click positions index straight
+     * into this list, so the adapter must be given this same list.
+     */
+    private val scanResults: ArrayList<ScanResult>
+        get() = bindSession.scanResults
     /**
      * Swapped for the list carried by each WifiListState; Wi‑Fi-list click positions index into
      * it.
      */
-    private var wifiList: MutableList<String> = mutableListOf()
-    private var selectedScanResult: ScanResult? = null
+    private var wifiList: MutableList<String>
+        get() = bindSession.wifiList
+        set(value) {
+            bindSession.wifiList = value
+        }
+    private var selectedScanResult: ScanResult?
+        get() = bindSession.selectedScanResult
+        set(value) {
+            bindSession.selectedScanResult = value
+        }
     /**
      * Holds an entry taken from wifiList, which btnBind passes to sendWifiConfig.
      */
-    private var selectedDeviceId: String? = null
+    private var selectedDeviceId: String?
+        get() = bindSession.selectedDeviceId
+        set(value) {
+            bindSession.selectedDeviceId = value
+        }
 
     companion object {
         const val PLACEHOLDER_ZERO = 0
@@ -159,9 +179,7 @@
         // fetching or binding again.
         binding.btnDisconnect.onClick {
             viewModel.bleClient.disconnect()
-            binding.btnDisconnect.isEnabled = false
-            binding.btnGetWifiList.isEnabled = false
-            binding.btnBind.isEnabled = false
+            applyLinkState(binding, false)
         }
 
         binding.rvWifiList.adapter = wifiListAdapter
@@ -177,6 +195,9 @@
         wifiListAdapter.onItemClick = { position ->
             selectedDeviceId = wifiList[position]
         }
+
+        // Before the flows are collected, so that new hits and events land on the restored state.
+        restoreSession(binding)
 
         // Collected only while the activity is at least STARTED and restarted when it comes back;
         // an error is logged, and after catch the collection for this screen ends.
@@ -194,10 +215,8 @@
                         ToastUtils.show(rootLayout?.context, "扫描失败，请重试")
                     }
                     is ConnectedEvent -> {
-                        // These three buttons stay disabled until the link is up.
-                        binding.btnDisconnect.isEnabled = true
-                        binding.btnGetWifiList.isEnabled = true
-                        binding.btnBind.isEnabled = true
+                        // The buttons that need a link stay disabled until it is up.
+                        applyLinkState(binding, true)
                         ToastUtils.show(rootLayout?.context, "蓝牙连接成功")
                     }
 
@@ -208,9 +227,7 @@
                         // After a successful config the link is dropped and the buttons reset as
                         // on a manual disconnect.
                         viewModel.bleClient.disconnect()
-                        binding.btnDisconnect.isEnabled = false
-                        binding.btnGetWifiList.isEnabled = false
-                        binding.btnBind.isEnabled = false
+                        applyLinkState(binding, false)
                     }
                 }
             }
@@ -229,11 +246,10 @@
                     is ScanDeviceFound -> {
                         // A scan hit switches the screen to the device list and hides the Wi‑Fi
                         // list.
-                        binding.rvScanDeviceList.visibility = View.VISIBLE
-                        binding.rvWifiList.visibility = View.GONE
+                        showBindList(binding, ShownBindList.DEVICES)
                         // The first device found in a scan becomes the selection; later hits keep
                         // a device the user tapped.
-                        scanResults.add(it.scanResult)
+                        bindSession.addScanResult(it.scanResult)
                         if (scanResults.size == 1) {
                             selectedScanResult = scanResults[0]
                             binding.btnConnect.isEnabled = true
@@ -241,8 +257,7 @@
                         scanListAdapter.setData(scanResults)
                     }
                     is WifiListState -> {
-                        binding.rvScanDeviceList.visibility = View.GONE
-                        binding.rvWifiList.visibility = View.VISIBLE
+                        showBindList(binding, ShownBindList.WIFI)
                         // Each Wi‑Fi list replaces the previous one and becomes the list that
                         // click positions and btnBind read from.
                         wifiList = it.wifiList as MutableList<String>
@@ -264,4 +279,76 @@
             viewModel.bleClient.disconnect()
         }
     }
+
+    /**
+     * Brings a recreated screen back to what bindSession holds; on a first opening the session is
+     * empty and the layout's own button states and visibilities stay.
+     */
+    private fun restoreSession(binding: ActivityBluetoothBindTestBinding) {
+        scanListAdapter.setData(scanResults)
+        wifiListAdapter.setData(wifiList)
+        showBindList(binding, bindSession.shownList)
+        if (selectedScanResult != null) {
+            binding.btnConnect.isEnabled = true
+        }
+        if (bindSession.isLinkUp) {
+            applyLinkState(binding, true)
+        }
+    }
+
+    /**
+     * Remembers which list is on screen and hides the other one; NONE leaves both as they are.
+     */
+    private fun showBindList(binding: ActivityBluetoothBindTestBinding, list: ShownBindList) {
+        bindSession.shownList = list
+        if (list == ShownBindList.NONE) {
+            return
+        }
+        val showDevices = list == ShownBindList.DEVICES
+        binding.rvScanDeviceList.visibility = if (showDevices) View.VISIBLE else View.GONE
+        binding.rvWifiList.visibility = if (showDevices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers whether the BLE link is up and sets the three buttons that depend on it.
+     */
+    private fun applyLinkState(binding: ActivityBluetoothBindTestBinding, linkUp: Boolean) {
+        bindSession.isLinkUp = linkUp
+        binding.btnDisconnect.isEnabled = linkUp
+        binding.btnGetWifiList.isEnabled = linkUp
+        binding.btnBind.isEnabled = linkUp
+    }
 }
+
+internal enum class ShownBindList { NONE, DEVICES, WIFI }
+
+/**
+ * Screen state kept across configuration changes. It is a view model and not saved instance state
+ * because it must vanish with the process, as the BLE link does.
+ */
+internal class BluetoothBindTestSession : ViewModel() {
+
+    val scanResults = arrayListOf<ScanResult>()
+    var wifiList: MutableList<String> = mutableListOf()
+    var selectedScanResult: ScanResult? = null
+    var selectedDeviceId: String? = null
+    var isLinkUp = false
+    var shownList = ShownBindList.NONE
+
+    /**
+     * Appends a new device, or replaces the earlier hit of a known one at its position; a
+     * selection of that device moves on to the newer hit.
+     */
+    fun addScanResult(scanResult: ScanResult) {
+        val address = scanResult.device.address
+        val index = scanResults.indexOfFirst { it.device.address == address }
+        if (index == -1) {
+            scanResults.add(scanResult)
+        } else {
+            scanResults[index] = scanResult
+        }
+        if (selectedScanResult?.device?.address == address) {
+            selectedScanResult = scanResult
+        }
+    }
+}
